The tracked list of unfollowed chat ids does not reliably drain. Once it reaches 200, every later `addChatId` call runs the full cleanup on the caller's thread, and this continues for as long as the list stays at 200 or more. An id whose conversation is no longer found is kept forever, and so is one whose overflow trim keeps failing. Blank or repeated entries in the stored string also come back on restore. Ids that cannot be settled should eventually be let go, restored ids should be clean, and empty ids should be ignored.

The manager keeps `chatIds`, an insertion-ordered list of conversation ids. It restores that list from a comma-joined preference string in the constructor. `addChatId` appends new ids, and as soon as the list holds 200 or more it calls `checkRedundant(false)` while holding the list's lock. The second half of `checkRedundant` asks `ConversationStore.getConversationList` for the tracked ids and walks the returned `UserInfo` entries. An id leaves the list in three cases: the account turned out to be followed, the conversation has fewer than 1000 messages, or `deleteOverflow` reports success.

The weakness is in the ids that are never touched. The comment in the loop says it directly: ids not returned by `getConversationList` are left in the list and checked again next time. A conversation that has since been deleted will never be returned, so its id stays tracked with nothing that could ever remove it. The same happens when `deleteOverflow` keeps returning false for an id. Each such id permanently takes a slot toward the 200 threshold. Once enough of them pile up, the `chatIds.size() >= 200` test in `addChatId` stays true. Then every later call, each one for an unfollowed chat, runs a database pass on the calling thread under the lock. The javadoc on `addChatId` already admits that the check runs again on every later call while the list stays at 200 or more.

Here is a concrete case. Say 200 ids are tracked and 150 of their conversations have been deleted. The first check returns only 50 `UserInfo` rows and settles them, which leaves 150 ids. After 50 more new ids the list is back at 200, and the same 150 dead ids are still there. They stay there after every check from then on, and restarts do not help, because the whole list is written back with `TextUtils.join` and restored again.

The restore path has a smaller version of the same problem. `ids.split(",")` keeps interior empty strings, and the loop adds every piece, duplicates included. A stored "a,,b,a" becomes a four-entry list: "a", "", "b", "a". The loop uses `chatIds.remove(info.userId)`, which removes only the first occurrence. A duplicated id therefore survives the check that settled it. The empty string is passed to `getConversationList` and, probably, never matches a row, so it becomes one more id that can never leave. With the new restore, "a,,b,a" gives exactly "a" and "b".

I do not want to solve this by dropping every id the query fails to return in a single check. `getConversationList` may well come back short or empty on a transient database problem. One bad read would then silently forget the whole list. A small retry budget is safer. Each check that leaves a tracked id unsettled counts one strike against it, whether the conversation was missing or the trim failed. When an id reaches `MAX_UNRESOLVED_CHECKS` strikes, set to 3, it is dropped. An id that gets settled is forgotten together with its count, so the count only ever measures consecutive unsettled checks.

The counts live in a `HashMap<String, Integer>` that is kept only in memory and guarded by the same lock as `chatIds`. Persisting them would mean changing the stored id string, and saved data on existing installs depends on that format, so I leave it alone. After a restart the counts start again from zero. At worst a dead id survives a few more checks, which is still bounded.

To find the unsettled ids I take a copy of `chatIds` before the loop. Any id from that copy that is still in `chatIds` after the loop was not settled by this check, and it gets one more strike. Every removal in the loop goes through one helper, `forgetChatId`, which removes the id from the list and from the count map together. That way a settled id never carries a stale count. The counting helper, `noteUnresolved`, either stores the new count or forgets the id once the limit is reached. Both helpers assume the caller holds the `chatIds` lock, and both are only called inside the `synchronized (chatIds)` block. Because `addChatId` reaches `checkRedundant` while already holding that lock, the nested `synchronized` is reentrant and needs no further care.

Take the dead-conversation example again under the new lines. On the first check the 150 dead ids each get a count of 1. The next time the list reaches 200 they go to 2. On the third such check they reach 3 and are dropped, so the list shrinks to the live ids that still need a trim. A trim that fails three checks in a row is dropped the same way. If it later comes back through `addChatId`, it is re-added with a fresh count, because `forgetChatId` cleared its entry.

The restore loop now skips blank pieces and uses a `HashSet` to keep only the first occurrence of each id, so the list holds each id at most once. The stored string may still contain the duplicates until the next check rewrites it from the list, which the comment before `saveChatIds(TextUtils.join(...))` already describes. I adjust that comment so it also mentions dropped ids.

`addChatId` now ignores empty ids, including null, which `TextUtils.isEmpty` also covers. An empty id appended to the stored string would produce an empty piece that the new restore throws away anyway. Tracking it in memory would only create an entry that could never be settled. Callers will notice that empty ids are no longer tracked. Everything else keeps its current behaviour: followed accounts are still skipped, the 200 threshold is unchanged, and the `checkFlag` handling is untouched. The lines in `ConversationStore` that assign `RedundantChatManager.checkFlag` and call `setCheckFlag(true)` keep working, because neither member changes.

The public shape stays as it is. `chatIds` remains a public final `ArrayList<String>`, and `checkRedundant`, `appendChatId`, `saveChatIds` and `setCheckFlag` keep their signatures. The preference keys and the comma-joined format are unchanged.

The comments need to match. The file header currently describes only the two deletion steps. It gains a sentence about unsettled ids being dropped after three checks in a row within one process, and about blank and repeated entries being dropped on restore. The `addChatId` javadoc no longer says the check runs on every later call without limit. The `checkRedundant` javadoc explains the strike counting, and the loop comments describe the new retry rule. The Chinese class summary gets a third point about ids that repeated checks cannot handle.

A test should pin down a few behaviours. Restoring "a,,b,a" yields exactly ["a", "b"]. An id whose conversation is missing is still tracked after one and after two checks, and gone after the third. A failed `deleteOverflow` follows the same rule. An id that is settled on its second check is removed with its count cleared, so if it is re-added it needs three fresh unsettled checks before it is dropped again. Finally, `addChatId("", status)` leaves both the list and the stored string untouched.

@@ -1,10 +1,14 @@
 /*
  * Tracks ids of conversations with accounts that are not followed. The ids are persisted as one
- * comma-joined preference string, so the list survives restarts. Once 200 ids are held, or when
- * checkRedundant is called directly, a cleanup runs in two parts. First, if the check flag is set
- * and 1000 or more unfollowed conversations exist, the oldest by last_time are deleted down to
- * 999. Then each tracked conversation with 1000 or more messages has its overflow trimmed. Every
- * completed check stores its time, and checkRedundant(true) uses it for a 24-hour gate.
+ * comma-joined preference string, so the list survives restarts; blank and repeated entries in
+ * that string are dropped when it is restored. Once 200 ids are held, or when checkRedundant is
+ * called directly, a cleanup runs in two parts. First, if the check flag is set and 1000 or more
+ * unfollowed conversations exist, the oldest by last_time are deleted down to 999. Then each
+ * tracked conversation with 1000 or more messages has its overflow trimmed. An id that a check
+ * cannot settle, because its conversation is not found or its trim fails, is kept for a later
+ * check; after three checks in a row within one process leave it unsettled, it is dropped so the
+ * list keeps draining. Every completed check stores its time, and checkRedundant(true) uses it
+ * for a 24-hour gate.
  */
 package app.data.job;
 
@@ -22,18 +26,30 @@
 import app.data.letter.db.store.MsgDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Description 冗余会话清理：记录待检查的会话 id，每满 200 个执行一次检查
  * 1. 未关注会话总数达到 1000 时，按最后时间删除最旧的多余会话
  * 2. 单个会话消息数达到 1000 条时，清理该会话多余的消息
+ * 3. 连续多次检查仍无法处理的会话 id 会被移出记录，避免列表一直停留在阈值之上
  */
 public class RedundantChatManager {
     /**
      * Guarded by locking on the list itself in addChatId and checkRedundant; insertion order is
-     * kept.
+     * kept. Each id is held at most once.
      */
     public final ArrayList<String> chatIds;
+    /**
+     * Number of checks in a row that left an id unsettled, keyed by id. Guarded by the same lock
+     * as chatIds and kept only in memory, so the stored id string keeps its format.
+     */
+    private final HashMap<String, Integer> unresolvedChecks = new HashMap<>();
+    /**
+     * A tracked id is dropped once this many checks in a row have left it unsettled.
+     */
+    private static final int MAX_UNRESOLVED_CHECKS = 3;
     public static volatile RedundantChatManager instance = null;
 
     public static RedundantChatManager getInstance() {
@@ -53,7 +69,8 @@
 
     /**
      * Restores ids from preferences: "a,b" becomes two entries, and an empty string gives an empty
-     * list. Duplicates in the stored string are kept as they are.
+     * list. Blank entries are skipped and a repeated id is kept only once, so "a,,b,a" gives "a"
+     * and "b".
      */
     public RedundantChatManager() {
         chatIds = new ArrayList<>();
@@ -61,7 +78,11 @@
         String ids = PrefsHelper.getInstance(AppContext.application).getString(KEY_REDUNDANT_CHAT_IDS, "");
         if (!TextUtils.isEmpty(ids)) {
             String[] split = ids.split(",");
+            HashSet<String> seen = new HashSet<>();
             for (String id : split) {
+                if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                    continue;
+                }
                 chatIds.add(id);
             }
         }
@@ -69,12 +90,14 @@
     }
 
     /**
-     * Followed accounts are never tracked. Once 200 ids are held, the check runs on the calling
-     * thread while holding the lock. It runs again on every later call for as long as the list
-     * stays at 200 or more.
+     * Followed accounts and empty ids are never tracked. Once 200 ids are held, the check runs on
+     * the calling thread while holding the lock. It runs again on a later call while the list
+     * stays at 200 or more, but ids that checks keep failing to settle are dropped after
+     * MAX_UNRESOLVED_CHECKS checks, so the same ids cannot hold the list there indefinitely.
      */
     public void addChatId(String id, int followStatus) {
         if (AccountInfo.isFollowed(followStatus)) return;
+        if (TextUtils.isEmpty(id)) return;
 
         synchronized (chatIds) {
             if (!chatIds.contains(id)) {
@@ -103,7 +126,8 @@
 
     /**
      * With latest true, the method returns early if less than 24 hours have passed since the last
-     * stored check. addChatId passes false, so its checks are never gated.
+     * stored check. addChatId passes false, so its checks are never gated. Every check that gets
+     * past the gate counts one more unsettled check against each tracked id it cannot settle.
      */
     public void checkRedundant(boolean latest) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -149,31 +173,40 @@
 
         synchronized (chatIds) {
             if (!chatIds.isEmpty()) {
-                // Ids that are not returned here are left in the list and checked again next time.
+                // Ids that are not returned here stay in the list and count as unsettled below.
                 ArrayList<UserInfo> userInfos = ConversationStore.getInstance().getConversationList(chatIds, -1, false, -1, -1);
+                ArrayList<String> checked = new ArrayList<>(chatIds);
                 for (UserInfo info : userInfos) {
                     boolean special = AccountInfo.isFollowed(info.followStatus);
                     if (special) {
-                        chatIds.remove(info.userId);
+                        forgetChatId(info.userId);
                         continue;
                     }
                     int messageCount = LetterStore.getInstance().getMessageCount(info.userId);
                     // For example, 999 messages drops the id with no deletion, while 1000 goes on
                     // to deleteOverflow.
                     if (messageCount < 1000) {
-                        chatIds.remove(info.userId);
+                        forgetChatId(info.userId);
                         continue;
                     }
 
                     boolean deleted = LetterStore.getInstance().deleteOverflow(messageCount, info.userId);
-                    // If deleteOverflow returns false, the id stays tracked and is retried on a
-                    // later check.
+                    // If deleteOverflow returns false, the id stays tracked and counts as
+                    // unsettled below.
                     if (deleted) {
-                        chatIds.remove(info.userId);
+                        forgetChatId(info.userId);
+                    }
+                }
+                // An id still tracked here was either not returned or its trim failed. It is
+                // retried on a later check, and dropped once MAX_UNRESOLVED_CHECKS checks in a row
+                // have left it unsettled.
+                for (String id : checked) {
+                    if (chatIds.contains(id)) {
+                        noteUnresolved(id);
                     }
                 }
                 // Rewrites the whole stored string from the list, which also removes duplicates
-                // appended earlier; an empty list stores "".
+                // appended earlier and ids dropped above; an empty list stores "".
                 if (!chatIds.isEmpty()) {
                     saveChatIds(TextUtils.join(",", chatIds));
                 } else {
@@ -189,6 +222,29 @@
         prefs.persist(KEY_REDUNDANT_CHECK_TIME, currentTimeMillis);
     }
 
+    /**
+     * Stops tracking the id and clears its count of unsettled checks. Callers hold the lock on
+     * chatIds.
+     */
+    private void forgetChatId(String id) {
+        chatIds.remove(id);
+        unresolvedChecks.remove(id);
+    }
+
+    /**
+     * Counts one more check that left the id unsettled, and drops the id once the count reaches
+     * MAX_UNRESOLVED_CHECKS. Callers hold the lock on chatIds.
+     */
+    private void noteUnresolved(String id) {
+        Integer count = unresolvedChecks.get(id);
+        int next = count == null ? 1 : count + 1;
+        if (next >= MAX_UNRESOLVED_CHECKS) {
+            forgetChatId(id);
+        } else {
+            unresolvedChecks.put(id, next);
+        }
+    }
+
     public final void saveChatIds(String ids) {
         PrefsHelper prefs = PrefsHelper.getInstance(AppContext.application);
         prefs.editor.putString(KEY_REDUNDANT_CHAT_IDS, ids);
